When the bottom container is unmeasured, back progress is dropped without a trace. When it is no larger than its maximum shrink distance, it can shrink to nothing or flip, again silently. Both look like a broken back animation with no clue why. Please write a warning to the device log with the size, the shrink limits and the view, without flooding the log during a gesture.

applyBackProgress reads the view's width and height and returns at once if either is zero or less. That guard is right, because the ratios that follow divide by the size, but it leaves nothing behind: the gesture runs, the container stays still, and nobody can tell an unmeasured view from a helper that was never called. The second case is quieter still. The ratio is the maximum distance over the size, and nothing checks that it stays below 1. Once it reaches 1 the scale can hit zero, and beyond that it turns negative, which draws the view mirrored.

Take a horizontal distance of 24. On a 400-wide view the ratio is 0.06, so full progress leaves a scale of 0.94 and there is nothing to report. On a 20-wide view the ratio is 1.2, and full progress gives -0.2. Today that value goes through unremarked; with the change the same call also writes a warning carrying the size, both distances and the view. A view of 0 by 0 is still skipped exactly as before, but the skip is now explained in the log.

The hard part is volume, since progress probably arrives on every frame of a gesture. A warning per call would bury the useful line. I remember the last size that was reported and stay silent while it is unchanged. The distances are final, so for one helper a given size always leads to the same verdict, and one line per size says everything. I also considered checking the computed scale instead, but that depends on progress, so a finger moving back and forth over the crossing point would need extra state to avoid repeats. Comparing distance with size gives the answer on the first call, before the view has visibly collapsed.

I only report the undersized case and do not clamp the scale. Clamping would alter what is drawn, and that is a design decision to take separately, once the log shows whether it happens in practice. The comparison includes equality, because a distance of 24 on a 24-wide view ends at exactly zero. The remembered size starts at -1 by -1, so a first report for 0 by 0 gets through. One limit I accept: a view that goes from 0 by 0 to a healthy size and back to 0 by 0 is not reported a second time, since only reported sizes are remembered.

A test should call applyBackProgress several times on a zero-sized view and expect a single warning, then give the view a 20-wide size with a distance of 24 and expect one more. It should also pin down that a view larger than both distances logs nothing, and that a distance equal to the width does log. The scales should be asserted alongside, so that the diagnostics are shown to leave the animation alone.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +20,12 @@
 import com.google.android.material.animation.AnimationUtils;
 
 public final class BottomContainerBackHelper extends BackAnimationHelper {
+
+    private static final String TAG = "BottomContainerBack";
+
+    // The view size last reported by logSizeProblem; -1 until something has been reported.
+    private float loggedWidth = -1;
+    private float loggedHeight = -1;
 
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
@@ -49,13 +56,34 @@
         return animatorSet;
     }
 
+    /**
+     * Progress can arrive on every frame, so a size is reported once and not again until a
+     * different size has a problem.
+     */
+    private void logSizeProblem(String problem, float width, float height) {
+        if (width == loggedWidth && height == loggedHeight) {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+        Log.w(TAG, problem + ": size=" + width + "x" + height
+                + ", maxShrink=" + maxScaleXDistance + "x" + maxScaleYDistance
+                + ", view=" + view);
+    }
+
     public final void applyBackProgress(float progress) {
         float easedProgress = easingInterpolator.getInterpolation(progress);
         float containerWidth = view.getWidth();
         float containerHeight = view.getHeight();
         // An unmeasured view has zero size, and the ratios below divide by it.
         if (containerWidth <= 0 || containerHeight <= 0) {
+            logSizeProblem("Back progress ignored, view has no size", containerWidth, containerHeight);
             return;
+        }
+        // Full progress leaves a scale of 1 - distance / size, which is zero or negative here.
+        if (maxScaleXDistance >= containerWidth || maxScaleYDistance >= containerHeight) {
+            logSizeProblem("View can shrink to nothing or flip, it is too small for the shrink distance",
+                    containerWidth, containerHeight);
         }
 
         // For example, a distance of 24 on a 400-wide view gives 0.06.
